While the tutorial should show, the main pager refuses touch swipes, but a user can still leave the page with arrow or tab keys or with an accessibility scroll action. A swipe already under way when the tutorial becomes due is also dropped, so the pager can stay stuck between two pages.

For as long as the tutorial should show, no user input should turn the page, and the pager should report that it cannot scroll horizontally. An interrupted swipe should settle back on the current page. Page changes made from code must keep working, and a touch release must still pause the video and cancel the shrink view.

The tutorial rule lives in two places today, onInterceptTouchEvent and onTouchEvent. Each asks TutorialOverlay.shouldShowTutorial(context) and returns false when the answer is true, otherwise it hands the event to ViewPager. That covers a finger that swipes from start to finish while the tutorial should show. The header comment promises no more than that, since it says only that swipes are refused.

ViewPager has two other ways for a user to turn the page. Its dispatchKeyEvent falls through to executeKeyEvent, which maps the left and right arrows and tab to a focus move or a page change. Its accessibility delegate offers scroll forward and backward actions and changes the current item when a service performs one. Neither route passes through the touch methods, so neither meets the tutorial check. Someone with a keyboard, a directional pad or a screen reader can therefore page away underneath the tutorial.

The second problem is what a refusal does to a gesture that ViewPager is already following. Suppose ViewPager receives ACTION_DOWN and a few ACTION_MOVE events, starts dragging, and then shouldShowTutorial turns true. From that event on, onTouchEvent returns false without calling super, so ViewPager never learns that the gesture is over. It keeps its dragging state and its scroll offset, and nothing moves it to a page boundary until some later touch or page change does. How often the answer flips in the middle of a gesture depends on TutorialOverlay, which I would still have to check, but nothing in the touch methods rules it out.

For keys, I override executeKeyEvent and return false while paging is locked. I prefer that to overriding dispatchKeyEvent, because dispatchKeyEvent also delivers keys to the children, and a focused button on the page should still get its enter key. Returning false, and not true, matters as well: the key stays unhandled, so the framework's normal focus search can still move focus. ViewPager only offers focusable views from the current page, so that search does not turn the page.

For accessibility, the natural hook is canScrollHorizontally. ViewPager's delegate consults it both when it decides which scroll actions to advertise and again when it performs one, so a single override closes both. The override asks super first and checks the tutorial only if super says that scrolling is possible, which skips the tutorial lookup at the first and last page. A parent that asks whether the pager can scroll now hears no while the lock holds, and that is accurate, because a swipe would be refused anyway. A screen reader may hold slightly old node information when the tutorial starts or ends, but the check at the time of the action still decides correctly.

An alternative is to override setCurrentItem and ignore it during the tutorial, which would catch every route at once. I reject that because it cannot tell a user's key press from the program's own navigation. The pager is reachable from elsewhere, as MainActivity has a viewPager property of this type, so other code probably sets the page directly, perhaps even as part of the tutorial. Such calls must go on working, and the header comment should say so.

For the interrupted swipe, I need to end the gesture from ViewPager's point of view. ViewPager.onTouchEvent already does the right thing on ACTION_CANCEL: if it is dragging, it scrolls back to the current item and resets its touch state. So when an event is refused and ViewPager has seen part of that gesture, I copy the event, set its action to ACTION_CANCEL and pass the copy to super.onTouchEvent. Copying matters because the caller still owns the incoming event. Calling super, and not the class's own onTouchEvent, avoids running the tutorial check a second time.

A small flag, pagerSeesGesture, records whether ViewPager has seen a gesture that is still open. Both touch methods have to maintain it, because a drag often begins in onInterceptTouchEvent and continues in onTouchEvent. Any event passed to ViewPager sets the flag, except ACTION_UP and ACTION_CANCEL, which clear it. Sending the cancel clears it too, so the remaining events of a refused gesture do not produce more cancels. A swipe that is refused from its first event never sets the flag and behaves as it does now. The nullable parameter of onInterceptTouchEvent stays, so the two helpers accept null and do nothing with it.

Take the pager at position 0 with the tutorial due and focus on the rightmost view of the page. A right arrow key that no child consumes reaches ViewPager today and selects position 1; with the override, executeKeyEvent returns false and position 0 stays selected. Now take a drag that starts at position 1 without the tutorial and is halfway across when the tutorial becomes due, followed by ACTION_UP. Today the video pauses, the method returns false and the page rests halfway. With the cancel, the video still pauses and the method still returns false, but the pager scrolls back to position 1.

Tests should hold shouldShowTutorial at true and check that executeKeyEvent with a right arrow leaves currentItem unchanged, that canScrollHorizontally returns false in both directions, and that assigning currentItem still moves the pager. With the tutorial off, the key and the scroll query should behave as plain ViewPager does. A further case should flip the answer between ACTION_MOVE and ACTION_UP and check that the pager settles on its starting page, with videoView paused and shrinkView cancelled once. The setUpViewPager signature is untouched, so the call in OldMainHelper compiles as before.

@@ -1,6 +1,9 @@
 /*
- * A ViewPager for the main screen that builds its four pages, refuses swipes while the tutorial
- * should show, and logs page changes. setUpViewPager creates a MainPagerAdapter holding the games,
+ * A ViewPager for the main screen that builds its four pages, refuses swipes, paging keys and
+ * accessibility scrolling while the tutorial should show, and logs page changes. Code can still
+ * set the current page during the tutorial.
+ *
+ * setUpViewPager creates a MainPagerAdapter holding the games,
  * chat feed, rewards and bonus fragments in that order. It keeps references to the games, rewards
  * and bonus fragments so other code can reach them. On each touch release it pauses the attached
  * video and cancels the shrink view, if either is set.
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 
 import androidx.fragment.app.FragmentManager
@@ -38,12 +42,22 @@
     var videoView: BrinetiaVideoView? = null
 
     /**
+     * True while ViewPager has seen part of a gesture but not yet its end.
+     */
+    private var pagerSeesGesture = false
+
+    /**
      * Returning false while the tutorial should show keeps the pager from claiming gestures from
      * its children.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean =
-        if (TutorialOverlay.shouldShowTutorial(context)) false
-        else super.onInterceptTouchEvent(ev)
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (isPagingLocked()) {
+            cancelPagerGesture(ev)
+            return false
+        }
+        trackPagerGesture(ev)
+        return super.onInterceptTouchEvent(ev)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -53,8 +67,46 @@
             videoView?.pause()
             shrinkView?.forceCancel()
         }
-        return if (TutorialOverlay.shouldShowTutorial(context)) false
-        else super.onTouchEvent(event)
+        if (isPagingLocked()) {
+            cancelPagerGesture(event)
+            return false
+        }
+        trackPagerGesture(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * ViewPager turns arrow and tab keys into page changes here. Returning false leaves the key to
+     * the normal focus handling, which stays inside the current page.
+     */
+    override fun executeKeyEvent(event: KeyEvent): Boolean =
+        if (isPagingLocked()) false
+        else super.executeKeyEvent(event)
+
+    /**
+     * ViewPager asks this before it offers or performs an accessibility scroll action.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean =
+        super.canScrollHorizontally(direction) && !isPagingLocked()
+
+    private fun isPagingLocked(): Boolean = TutorialOverlay.shouldShowTutorial(context)
+
+    private fun trackPagerGesture(event: MotionEvent?) {
+        val action = event?.actionMasked ?: return
+        pagerSeesGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+    }
+
+    /**
+     * Ends a gesture that ViewPager has already seen part of, so that a half-finished drag settles
+     * back on the current page.
+     */
+    private fun cancelPagerGesture(event: MotionEvent?) {
+        if (event == null || !pagerSeesGesture) return
+        pagerSeesGesture = false
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun setUpViewPager(supportFragmentManager: FragmentManager, activity: Activity) {
